Binding a row mixes setting the views with a hand-driven iterator loop that builds a throwaway string for every description line. Make the joining of description lines simpler and separate from the view updates, with the displayed text staying exactly as it is.

The update method in the view holder sets the title and then spends most of its body turning the description into one block of text. It takes a ListIterator, loops with hasNext and next, concatenates a newline onto each string and only then appends the result to a StringBuilder. Nothing in that loop moves backwards, asks for an index or modifies the list, so the ListIterator buys nothing. The concatenation also creates an extra string per line right beside a builder that exists to avoid that.

I want update to read as two assignments, one per view, with the joining in a small private method of the holder that takes the list of lines. An enhanced for loop is enough there, with the line and the newline appended straight to the builder, and the ListIterator import then has no purpose. String.join looks tempting, but it places separators only between elements, so it would lose the newline after the last line and change the height of the row. That trailing newline is documented behaviour here, so I keep it and move the comment next to the code it describes, reworded to speak of the parameter.

With the lines "A" and "B", the present loop makes "A\n" and "B\n" as separate strings and ends with "A\nB\n"; the new loop appends the four pieces in order and gives the same "A\nB\n". An empty list gives empty text both ways. A null element becomes "null\n" today through concatenation, and StringBuilder.append writes the same four letters for a null String, so that odd case does not shift either. A null list still fails with a NullPointerException after the title has been set.

The method returns a CharSequence, so the builder still goes to setText without a toString call. A test should pin down the two-line case including its final newline, and the empty list, since those are what a later tidy-up of the joining would most easily break.

@@ -17,7 +17,6 @@
 import com.dalvonex.appmovil.plataformaServicios.parkimeter.model.InstruccionesPK;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class PkInfoPoiListAdapter extends RecyclerView.Adapter<PkInfoPoiListAdapter.ViewHolder> {
 
@@ -56,19 +55,17 @@
 
         public void update(InstruccionesPK item, int position) {
             title.setText(item.getTitulo());
-            // getDescripcion must not return null. Each line gets a trailing newline, so lines A
-            // and B become "A\nB\n" and the text ends in a blank line; an empty list gives empty
-            // text.
-            ListIterator<String> textoitr = item.getDescripcion().listIterator();
+            subtitle.setText(unirDescripcion(item.getDescripcion()));
+        }
+
+        // lineas must not be null. Each line gets a trailing newline, so lines A and B become
+        // "A\nB\n" and the text ends in a blank line; an empty list gives empty text.
+        private CharSequence unirDescripcion(List<String> lineas) {
             StringBuilder textotodo = new StringBuilder();
-            while (textoitr.hasNext())
-            {
-                String texto= textoitr.next();
-                texto +="\n";
-                textotodo.append(texto);
+            for (String texto : lineas) {
+                textotodo.append(texto).append("\n");
             }
-            subtitle.setText(textotodo);
-
+            return textotodo;
         }
 
     }
